Measuring and clearing the cache on the settings screen both block the UI thread, so a large cache can freeze the screen when it opens and when the user clears it. The size is also read only once, so it goes stale after the user visits another page and comes back. A failed clear is only logged. The screen should stay responsive throughout, show a current size on every return, and tell the user when clearing fails. The clear row should look and be inactive while a clear runs. A logout confirmed during that time must still take effect after the clear finishes.

Two pieces of file work run on the UI thread today. The `cache` getter calls `DataCleanManager.getTotalCacheSize` and writes the result into the `cacheSize` label, and `initView` reads that property as its last step. `clearCache` calls `DataCleanManager.clearAllCache`, reads `cache` again, clears cookies and user info, and shows the success toast, all inside the click handler. Both `DataCleanManager` calls probably walk whole directories, so their cost grows with the cache the user has built up. That makes the screen slowest for exactly the users who most need the clear row.

The label also has a freshness problem. Its only two readers are `initView` and `clearCache`. If a user opens a web page from this screen and then returns, the activity is resumed, not created, so the old figure stays. Suppose the size is "12MB" on entry and "20MB" after some browsing: the present label still says "12MB". With the read in `onResume`, the label becomes "20MB" as soon as the scan finishes. Since `onResume` also follows `onCreate`, the read in `initView` becomes redundant and can go.

Failure is quiet as well. The catch block in `clearCache` writes `clear_cache_failed` to the log and prints the stack trace, but the user sees nothing. The string already exists as a resource, so showing it as a toast next to the log call is enough. I keep the log entry as it is.

For the background work I want a single-thread executor and not a new thread per call. Order matters here: a size scan requested after a clear must run after it, or the label could show a total taken halfway through the deletion. One worker thread gives that order without any locks. I also put the executor in the companion object instead of the instance. If the activity is recreated during a clear, the new instance's scan queues behind the old instance's deletion and reports the size left afterwards.

Not everything in `clearCache` should move. `WebUtils.clearCookies` and `ClearCacheUtil.clearUserInfo` take the activity and run on the UI thread today, and I have no reason to assume they are safe elsewhere. Only `clearAllCache` goes to the worker. Its outcome comes back through `runOnUiThread` to a private function, where the cookie step, the user info step and the success toast keep their present order.

The present rule that a failing step skips the later ones has to survive the split. The worker catches the exception and passes it on, and the completion function rethrows it as the first statement of its own `try`. If `clearAllCache` throws an `IOException`, the present code leaves cookies and user info alone and logs the failure. The new code does the same, and adds the failure toast and a fresh size scan. The scan is useful in that case because some files may already be gone.

Once the UI thread is free, the user can tap during a clear, which was impossible before. A second tap on the clear row should do nothing, so a `clearingCache` flag is checked on entry. The row is also disabled and dimmed while the flag is set, because no existing text on this screen describes a clear in progress. The flag sits beside the executor so that a recreated activity sees a clear started by its predecessor. It is read and written only on the UI thread, so it needs no synchronization.

A recreated activity also needs its row enabled again, and the old instance's completion cannot reach the new views. I handle this by refreshing the row state whenever a scan result arrives. A scan requested while `clearingCache` is true is queued behind the deletion, and its result is posted after the completion that resets the flag. By the time the new instance shows its size, the flag is therefore false and the row becomes active.

Logout is the less obvious interaction. Today a tap made during a clear waits until the handler returns, so `doLoginOut` always runs after the clear. With the deletion in the background, a confirmed logout could run first, and the delayed `clearUserInfo(this, false, localUser)` would then fire after the login screen has opened, perhaps even after someone has signed in again. So when a clear is running, the logout goes through the same executor and is posted back to the UI thread, which places it after the completion. Otherwise `doLoginOut` is called directly, as now. The deferred path also dismisses the dialog, so that it does not invite a second confirmation.

I considered refusing logout until the clear ends, but that makes the user confirm again for a delay that has nothing to do with them. I also considered clearing cookies and user info first and deleting files last. That would avoid the ordering problem, but a failed deletion would then leave the user info already cleared, which the present code never does.

Leaving the screen during a clear needs care too. The remaining steps should still run, because the user asked for a full clear and today leaving the screen cannot cut one short. The completion therefore does not check `isDestroyed` before clearing cookies and user info. It checks it only before requesting a new scan, and the function that writes the label returns early on a destroyed activity.

Repeated resumes could stack up scans behind a long clear. I keep the last scan as a `Future` and call `cancel(false)` before queuing another. That drops a scan that has not started and lets a running one finish, so an older number may appear briefly before the newer one replaces it. `onDestroy` cancels in the same way, so that a waiting scan does not hold on to a closed screen. The clear itself is started with `execute` and is never cancelled.

The `cache` property stays public with type `Unit`, and `clearCache(view)` keeps its signature. What a caller of either would notice is that the work is no longer finished when the call returns. `UserFragment` opens this screen with a plain intent and no extras, so it is unaffected. One assumption still has to be checked: that `clearAllCache` and `getTotalCacheSize` only touch files and do not need the UI thread.

A test should hold the executor in a slow deletion and check that `clearCache` returns at once, that a second tap starts no second deletion, and that a logout confirmed meanwhile reaches `ClearCacheUtil.clearUserInfo` with true only after the call with false. Another should make the deletion throw and expect the failure toast, untouched cookies and an active row. A third should pause and resume the activity with a changed size and expect the new value in the label.

@@ -4,7 +4,8 @@
  * launch extras first, then `initView` applies stored switch states and attaches listeners. Both
  * switches persist their state in shared preferences under "webMix" and "fingerVerify2", which
  * other screens can read. The fingerprint switch changes only after a successful biometric prompt,
- * not on a plain tap. Five quick taps on the title bar reveal a hidden web-check row.
+ * not on a plain tap. Five quick taps on the title bar reveal a hidden web-check row. Cache files
+ * are measured and deleted on one background thread; every view change stays on the UI thread.
  */
 package com.telmero.mcop.activity.setting
 
@@ -49,6 +50,8 @@
 import com.telmero.mcop.utils.WebUtils
 import com.telmero.mcop.view.dialog.CommonTipsDialog
 import io.rong.imkit.RongIM
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 @Route(path = "/mine/settingactivity")
 class SettingActivity : BaseActivity() {
@@ -82,6 +85,19 @@
     @JvmField
     @BindView(R.id.cache_size)
     var cacheSize: TextView? = null
+
+    /**
+     * The tappable clear-cache row, disabled and dimmed while a clear is running.
+     */
+    @JvmField
+    @BindView(R.id.clear_cache)
+    var clearCacheRow: View? = null
+
+    /**
+     * Latest size scan handed to `cacheExecutor`, kept so a scan that has not started yet can be
+     * dropped when a newer one replaces it or the screen closes.
+     */
+    private var cacheSizeTask: Future<*>? = null
 
     @JvmField
     @BindView(R.id.ll_check_finger)
@@ -104,6 +120,23 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.setFullScreen(this, false)
         ButterKnife.bind(this)
+    }
+
+    /**
+     * Runs after `onCreate` and again on every return to this screen, so the size label also
+     * covers what other pages have cached in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateClearCacheRow()
+        // Reading the `cache` property starts a size scan; the getter is used for this side effect.
+        cache
+    }
+
+    override fun onDestroy() {
+        // Only a waiting scan is dropped. A running clear goes on and still completes its steps.
+        cacheSizeTask?.cancel(false)
+        super.onDestroy()
     }
 
     override fun getContentViewResId(): Int {
@@ -213,9 +246,6 @@
                 llCheckFinger!!.setVisibility(View.GONE)
             }
         }
-        // Reading the `cache` property fills the cache size label; the getter is used for this
-        // side effect.
-        cache
     }
 
     /**
@@ -234,7 +264,7 @@
             val dialog = mLogoutDialog
             dialog!!.setOnCommonClickListener(object : CommonTipsDialog.OnCommonClickListener {
                 override fun onClick(view: View?) {
-                    doLoginOut()
+                    requestLoginOut()
                 }
             })
             mLogoutDialog!!.show(
@@ -273,6 +303,22 @@
     }
 
     /**
+     * Logs out at once, or right after a running cache clear. The clear ends by removing user info
+     * in the non-logout mode, and that must not happen once the login screen is open.
+     */
+    private fun requestLoginOut() {
+        if (!clearingCache) {
+            doLoginOut()
+            return
+        }
+        mLogoutDialog?.dismiss()
+        // The executor has one thread, so this is posted after the clear has posted its own result.
+        cacheExecutor.execute {
+            runOnUiThread { doLoginOut() }
+        }
+    }
+
+    /**
      * Signs out of the IM service, clears stored user data with the true flag, then opens login in
      * a cleared task. CLEAR_TASK with NEW_TASK removes this screen and the rest of the back stack.
      */
@@ -288,12 +334,35 @@
 
     @OnClick(R.id.clear_cache)
     fun clearCache(view: View?) {
-        // Steps run in order inside one try: if any step throws, the later steps and the success
-        // toast are skipped and only a log entry is written.
+        // The row is disabled during a clear, but a recreated screen may not have caught up yet.
+        if (clearingCache) return
+        clearingCache = true
+        updateClearCacheRow()
+        cacheExecutor.execute {
+            // Only the file deletion runs here; its outcome is handed back to the UI thread.
+            val fileError: Exception? = try {
+                DataCleanManager.clearAllCache(App.getInstance())
+                null
+            } catch (e: Exception) {
+                e
+            }
+            runOnUiThread { finishClearCache(fileError) }
+        }
+    }
+
+    /**
+     * Completes a clear on the UI thread once the files are dealt with. It also runs when the
+     * screen has been closed meanwhile, so a clear is never left half done.
+     */
+    private fun finishClearCache(fileError: Exception?) {
+        clearingCache = false
+        updateClearCacheRow()
+        // Steps run in order inside one try: if the file deletion failed or any step throws, the
+        // later steps and the success toast are skipped, and the failure is logged and shown.
         try {
-            DataCleanManager.clearAllCache(App.getInstance())
-            // Refreshes the size label after clearing, before cookies and user info are removed.
-            cache
+            if (fileError != null) {
+                throw fileError
+            }
             WebUtils.clearCookies(this)
             // Passes false where logout passes true, so the user info is cleared in the non-logout
             // mode.
@@ -302,6 +371,11 @@
         } catch (e: Exception) {
             LogUtil.e("ExampleCo", resources.getString(R.string.clear_cache_failed))
             e.printStackTrace()
+            ToastUtil.shortShow(resources.getString(R.string.clear_cache_failed))
+        }
+        // Measured after a failure too, because part of the files may already be gone.
+        if (!isDestroyed) {
+            cache
         }
     }
 
@@ -311,21 +385,49 @@
     }
 
     /**
-     * A Unit property whose getter only writes the current cache size into `cacheSize`; a failure
-     * to read the size is logged and the label is left unchanged.
+     * A Unit property whose getter only starts a background scan of the cache size. The result
+     * reaches `cacheSize` later on the UI thread; a failure to read the size is logged and the
+     * label is left unchanged.
      */
     val cache: Unit
         get() {
-            try {
-                val cache = DataCleanManager.getTotalCacheSize(App.getInstance())
-                if (cacheSize != null) {
-                    cacheSize!!.setText(cache)
+            // A scan that is still waiting would only repeat this one. A running scan is not
+            // interrupted; its result is shown first and then replaced by the newer one.
+            cacheSizeTask?.cancel(false)
+            cacheSizeTask = cacheExecutor.submit(Runnable {
+                val size: CharSequence? = try {
+                    DataCleanManager.getTotalCacheSize(App.getInstance())
+                } catch (e: Exception) {
+                    LogUtil.e("ExampleCo", resources.getString(R.string.get_cache_size_failed))
+                    e.printStackTrace()
+                    null
                 }
-            } catch (e: Exception) {
-                LogUtil.e("ExampleCo", resources.getString(R.string.get_cache_size_failed))
-                e.printStackTrace()
-            }
-        }
+                runOnUiThread { showCacheSize(size) }
+            })
+        }
+
+    /**
+     * Shows the result of a scan; null means the size could not be read.
+     */
+    private fun showCacheSize(size: CharSequence?) {
+        if (isDestroyed) return
+        if (cacheSize != null && size != null) {
+            cacheSize!!.setText(size)
+        }
+        // A screen recreated during a clear gets its row back here, because its scan was queued
+        // behind that clear.
+        updateClearCacheRow()
+    }
+
+    /**
+     * Matches the clear-cache row to `clearingCache`: inactive and dimmed while a clear runs.
+     */
+    private fun updateClearCacheRow() {
+        if (clearCacheRow != null) {
+            clearCacheRow!!.isEnabled = !clearingCache
+            clearCacheRow!!.alpha = if (clearingCache) CLEARING_ALPHA else 1f
+        }
+    }
 
     @OnClick(R.id.ll_title_bar, R.id.ll_unsubscribe_user, R.id.ll_bind_phone, R.id.ll_edit_password, R.id.ll_check_net, R.id.ll_check_web)
     fun onViewClicked(view: View) {
@@ -476,5 +578,22 @@
     companion object {
         const val COUNTS = 5
         const val DURATION = 1000L
+
+        /**
+         * Opacity of the clear-cache row while a clear is running.
+         */
+        private const val CLEARING_ALPHA = 0.5f
+
+        /**
+         * One thread shared by all instances of this screen, so size scans and clears never
+         * overlap and always run in the order they were requested.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * True from the tap on the clear row until `finishClearCache`. Used only on the UI thread,
+         * and shared so that a recreated screen knows about a clear that is still running.
+         */
+        private var clearingCache = false
     }
 }
